The thread keyword dialog can only be used by tapping its "検索する" button. Pressing the keyboard's search or Enter key does not start the search. The field is not focused when the dialog opens, so the user has to tap it before the keyboard appears.

Wanted: when the dialog opens, the field has focus and the soft keyboard is up. The keyboard's search action, or Enter on a hardware keyboard, runs the same search as the button and closes the dialog. The keyword must still reach the calling fragment exactly once and exactly as typed.

Today onCreateDialog inflates the keyword layout and builds an AlertDialog with a positive and a negative button. All the work happens inside the positive button's click handler. It finds the EditText by id, reads its text without trimming, and hides the soft keyboard using the field's window token. It then casts getTargetFragment() to the listener interface and calls onClickExtractionKeyword. Nothing is attached to the EditText itself, so the only way to submit is to reach for the button.

The dialog has a single text field whose only purpose is to be typed into and submitted. Having to move from the keyboard to a button is the main awkwardness. The field also gets neither focus nor a keyboard when the dialog appears. The user opens a keyword dialog, taps the field, types, and then has to find the button above or behind the keyboard. What the Enter key does today depends on attributes in the layout file. For a plain EditText it probably inserts a line break or performs a generic action that never reaches the listener. In either case the typed keyword is not searched.

To avoid duplicating the submit logic, I am moving the body of the positive handler into a private method, submitKeyword(EditText). It reads the text, hides the keyboard and calls the target fragment's listener with the same ClassCastException handling as today. The button handler calls it, and a new OnEditorActionListener on the field calls it too. The alternative is to copy the block into the editor listener. That would give two places that each decide what is trimmed, how the keyboard is hidden and how a wrong target is reported, and they would drift apart. The comment on the final View only justified keeping the view reachable from the button handler. I now look the EditText up once, right after inflating, and keep it in a final local that both anonymous classes capture, so that comment is replaced.

On the field I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Single-line mode stops Enter from inserting a break and is what makes the keyboard honour the IME action, so the key shows as search. A keyword containing a newline never made sense for a search anyway. I am setting these in code rather than in the layout because it is the dialog that gives the key its meaning. It also keeps the change inside the class that handles the submission.

The editor listener has two cases. When actionId is IME_ACTION_SEARCH, it submits and calls dismiss(), since only the AlertDialog's own buttons close the dialog automatically. A hardware keyboard can instead deliver a KeyEvent with KEYCODE_ENTER, usually with an action id of none. In that case the listener submits only on ACTION_DOWN but returns true for both the down and up events. Then the release is consumed and does nothing more. Anything else returns false, so ordinary typing is unaffected.

Double delivery is the edge case that worries me. A soft keyboard can report the action and then a key event, and a fast double press can arrive before the dismissal finishes. The calling fragment should not run the extraction twice. So I am adding a boolean field, bolSubmitted, which submitKeyword checks and sets before doing anything else. onCreateDialog resets it so that a freshly created dialog starts clean. It also applies to the button path, which closes by itself and is not affected in practice.

For the keyboard, I call requestFocus() on the field and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE right after builder.create(). AlertDialog creates its window in the constructor, so getWindow() is non-null at that point. The mode takes effect when the window is shown, which is why it goes in onCreateDialog rather than a later lifecycle call. Hiding the keyboard on submit still uses the field's window token, so the keyboard we now open is also closed when the dialog goes away.

The new code needs KeyEvent, WindowManager, EditorInfo and TextView, so the import list gains those four. The class header comment describes only the button path and has to mention the keyboard action and the initial focus as well. The cancel button and its empty handler stay as they are, and so does the listener interface. ThreadTabFragment creates the dialog with the no-argument constructor and shows it through the fragment manager. Neither changes, so that call site keeps working.

Here is an example. The user opens the dialog, types "猫" and presses the keyboard's search key. Today no callback happens; the key either does nothing useful or probably adds a line to the field, and the user must still tap "検索する". With the new lines, onEditorAction sees IME_ACTION_SEARCH, the keyboard is hidden, onClickExtractionKeyword receives "猫" and the dialog is dismissed. In a second case the user types " 猫 " and taps the button. Today and afterwards alike, the listener receives " 猫 " with its spaces, and an empty field still sends an empty string, because the text handling inside submitKeyword is unchanged.

Some behaviour stays exactly as it is. A null target still skips the callback, and a target that does not implement ThreadExtractionKeywordDialogClickListener still produces the same ClassCastException message. Those lines only move into the new method. The one new visible difference for the target fragment is that it can be called from the keyboard path too. Because of the flag, the call never happens twice for one dialog.

ThreadJobsTest already obtains the shown AlertDialog for this class, so a test can build on that. It should check that the field has focus once the dialog is shown. It should fire onEditorAction with IME_ACTION_SEARCH and check that the target receives the text exactly once and the dialog is no longer showing. It should send an Enter key down and up pair and check for a single callback. And it should tap the positive button and check that the text still arrives untrimmed.

@@ -1,7 +1,8 @@
 /*
- * Asks for a search keyword in a text field. When the search button is pressed, it hides the soft
- * keyboard and passes the text to the target fragment through the listener. Cancel only closes the
- * dialog.
+ * Asks for a search keyword in a text field. The field is focused and the soft keyboard is shown
+ * when the dialog opens. When the search button or the keyboard's search/Enter key is pressed, it
+ * hides the soft keyboard and passes the text to the target fragment through the listener, once per
+ * dialog. Cancel only closes the dialog.
  */
 package thread;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.zallatro.futabaviewer.R;
 
@@ -25,6 +30,9 @@
 	/** デバッグ用 */
 	private boolean bolDebug=false;
 	private String strClassName = ThreadExtractionKeywordDialogFragment.class.getSimpleName();
+
+	/** 送信済みフラグ (ボタンとキーボードの両方から呼ばれても一度だけ通知する) */
+	private boolean bolSubmitted=false;
 
 
 	public ThreadExtractionKeywordDialogFragment () {
@@ -44,9 +52,37 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
-		// The view is final so the button handler can find the EditText inside it after the dialog
-		// is shown.
-		final View view = inflater.inflate(R.layout.thread_extraction_keyword, null);
+		View view = inflater.inflate(R.layout.thread_extraction_keyword, null);
+		// The EditText is looked up once here and kept final, so the button handler and the
+		// keyboard's search key both read the same field.
+		final EditText edtKeyword = (EditText) view.findViewById(R.id.idThreadExtractionKeywordEditText);
+		bolSubmitted = false;
+
+		// キーボードの検索キーでも検索する
+		// The field is kept to one line so Enter does not insert a line break, and the keyboard
+		// shows a search key instead of Enter.
+		edtKeyword.setSingleLine(true);
+		edtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitKeyword(edtKeyword);
+					dismiss();
+					return true;
+				}
+				// Hardware keyboards send Enter as key events; only the press runs the search,
+				// and the release is consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitKeyword(edtKeyword);
+						dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("キーワード");
@@ -56,27 +92,7 @@
 			"検索する",
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					EditText edtKeyword = (EditText) view.findViewById(R.id.idThreadExtractionKeywordEditText);
-					// The text is passed exactly as typed; it is not trimmed, and an empty string
-					// is sent as well.
-					final String strKeyword = edtKeyword.getText().toString();
-
-					// ソフトキーボードを消す
-		            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		            // The keyboard is hidden using the field's window token, so it does not stay
-		            // open after the dialog closes.
-		            imm.hideSoftInputFromWindow(edtKeyword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-					try {
-						// A null target skips the callback; a target without the listener
-						// interface throws ClassCastException.
-						ThreadExtractionKeywordDialogClickListener callback = (ThreadExtractionKeywordDialogClickListener) getTargetFragment();
-						if (callback!=null) {
-							callback.onClickExtractionKeyword(strKeyword);
-						}
-					} catch (ClassCastException e) {
-						throw new ClassCastException("Calling fragment must implement interface");
-					}
+					submitKeyword(edtKeyword);
 				}
 			}
 		);
@@ -89,9 +105,47 @@
 		});
 
 		AlertDialog dialog = builder.create();
+		// 表示と同時に入力欄へフォーカスしてソフトキーボードを出す
+		edtKeyword.requestFocus();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		return dialog;
 	}
 
+
+	/*
+	 * 入力されたキーワードを呼び出し元へ渡す
+	 * The search button and the keyboard's search key both end up here, so the text is read,
+	 * the keyboard is hidden and the listener is called the same way in both cases. Only the
+	 * first call per dialog reaches the listener.
+	 * @param edtKeyword キーワード入力欄
+	 */
+	private void submitKeyword(EditText edtKeyword) {
+		if (bolSubmitted) {
+			return;
+		}
+		bolSubmitted = true;
+
+		// The text is passed exactly as typed; it is not trimmed, and an empty string
+		// is sent as well.
+		final String strKeyword = edtKeyword.getText().toString();
+
+		// ソフトキーボードを消す
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden using the field's window token, so it does not stay
+		// open after the dialog closes.
+		imm.hideSoftInputFromWindow(edtKeyword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		try {
+			// A null target skips the callback; a target without the listener
+			// interface throws ClassCastException.
+			ThreadExtractionKeywordDialogClickListener callback = (ThreadExtractionKeywordDialogClickListener) getTargetFragment();
+			if (callback!=null) {
+				callback.onClickExtractionKeyword(strKeyword);
+			}
+		} catch (ClassCastException e) {
+			throw new ClassCastException("Calling fragment must implement interface");
+		}
+	}
 
     // 呼び出し元のFragmentへコールバックを返すためのListener定義
     public interface ThreadExtractionKeywordDialogClickListener {
